The project list can grow long, and the only way back to its first row is repeated swiping. Let the worker tap the screen title to return to the top, quickly even from far down, so the first projects are within easy reach again.

The click handler is bound to two views only, `tv_project` and `btn_back`, so a tap on the title does nothing. Someone who has scrolled far down has to swipe all the way back by hand. The list is probably longest for workers with many projects, and pull-to-refresh probably only starts from the first row, so the long way back gets in the way of refreshing too.

Tapping the title is a familiar gesture for this and needs no new view or layout. I bind `tv_title` in the same `@OnClick` and give it its own case in the existing switch, instead of setting a separate listener elsewhere, so the taps stay handled in one method. The new case ends in its own `break`, so it never falls into the back handling that follows it.

A plain smooth scroll to row 0 would be enough for a short list, but from far down it animates past every row in between. A plain jump is instant but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to row 10 and then glides from there. With row 40 at the top, a tap does nothing today; afterwards it jumps to row 10 and glides to row 0. With row 6 at the top there is no jump, only the glide. At exactly 10 the comparison is false, so it also just glides.

On an empty list `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. Other screens open this one with a plain `Intent`, and nothing about that changes. A test should tap the title from positions 40, 10 and 0 and expect row 0 at the top each time, with the screen still open. How the glide interacts with loading further pages still has to be checked on a device.

@@ -92,9 +92,13 @@
     TextView unreadMsg;
     private LinearLayoutManager mLayoutManager;
 
-    @OnClick({R.id.tv_project, R.id.btn_back})
+    @OnClick({R.id.tv_project, R.id.btn_back, R.id.tv_title})
     void click(View v){
         switch (v.getId()){
+            // Tapping the title brings the project list back to its first row.
+            case R.id.tv_title:
+                scrollToTop();
+                break;
             // Back runs the normal back handling, then also opens MainActivity unless the header
             // holds a current project with a non-empty name.
             case R.id.btn_back:
@@ -229,6 +233,23 @@
 
         }
     }
+
+    /**
+     * Number of rows at most that scrollToTop animates over.
+     */
+    private static final int TOP_GLIDE_ROWS = 10;
+
+    /**
+     * Returns the list to its first row. From further down than TOP_GLIDE_ROWS it jumps to that
+     * row first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > TOP_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(TOP_GLIDE_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void goToMainActivity(){
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
